The photo-collection screen loses its work whenever the activity is recreated. Android often does this while the camera app is in front, through low memory or a rotation. Afterwards, photos already taken are gone and the pending capture's file is forgotten. The photo just taken is stored as nothing, its preview stays blank, and submit asks for all three photos again.

The screen should keep its photos and the capture in progress across recreation and show the restored previews. A photo whose file has meanwhile vanished from the cache, or a capture the camera never wrote, should leave its slot empty rather than hold a missing file.

The screen keeps everything it knows in two fields. `photos` is a three-element array indexed by slot, and `taking` holds the file handed to the camera by the last `take` call. Neither field is written to the saved instance state. `onCreate` only binds views, sets the student name and observes the view model. `onActivityResult` assumes `taking` still holds the file that `take` created.

That assumption is fragile on Android. While `ACTION_IMAGE_CAPTURE` runs, this activity is in the background. The system may destroy it to reclaim memory. A rotation inside the camera app can also recreate it. When the result comes back, a fresh instance receives it: `photos` is three nulls and `taking` is null.

The present code then runs `photos[requestCode] = taking`, which stores null. It also passes that null to Glide, so the preview stays empty. Every photo taken earlier in the session is forgotten as well. The submit branch checks `Arrays.asList(photos).contains(null)`, so the user is told to take three photos again, even though the jpg files are still in the external cache.

A concrete case shows the difference. Slot 0 and slot 1 hold `caiji_<t0>.jpg` and `caiji_<t1>.jpg`. The user taps the third image, and `take(2)` sets `taking` to `caiji_<t2>.jpg`. The activity is destroyed while the camera is open, and the result arrives with request code 2 and `RESULT_OK`.

Today the new instance ends with photos = {null, null, null}, and all three previews are blank. After the change, `onCreate` restores photos = {t0, t1, null} and previews the first two. It also restores `taking` to t2. The result then stores t2 in slot 2 and previews it, so submit can proceed.

The natural fix is `onSaveInstanceState`, with restoration in `onCreate`. A restored instance gets its saved bundle in `onCreate` before the pending camera result is delivered, which happens just before `onResume`. So if `taking` is restored in `onCreate`, it is set by the time `onActivityResult` needs it.

I could also restore in `onRestoreInstanceState`. But the preview ImageViews are only bound after `ButterKnife.bind`, and keeping the restore beside that call keeps the order obvious.

Another option is to stop relying on `taking` altogether. I could derive the file name from the request code, for example one fixed name per slot. The existing comment in `take` explains why names are timestamped, though: each capture gets its own file. Reusing a name per slot would change that on purpose, so I keep the timestamped names and persist the file references instead.

For the format of the saved state, `File` is `Serializable`, and so is an array of it. I can put `photos` into the bundle directly with `putSerializable`, and untaken slots simply stay null. On the way back I read it as `Serializable`, check `instanceof File[]` and copy element by element into the existing final array.

The copy is bounded by both lengths, so a malformed entry cannot overrun. The same pattern restores `taking` with an `instanceof File` check. This needs an import of `java.io.Serializable`. The two bundle keys become private constants next to the fields. They only matter inside this screen's own saved state, which no server or stored data depends on.

Restoring a file reference does not mean the file still exists. The external cache can be cleared while the app is in the background. So a restored photo only fills its slot when `isFile()` is true; otherwise the slot stays null and submit asks for it again. That is better than uploading a path that no longer exists.

The same concern applies to the result itself. Today a `RESULT_OK` is trusted completely. After the change, a result is ignored if no pending file exists, or if the file is missing or empty. An empty file can happen because some camera apps report success without writing the output. Ignoring the result means the slot keeps whatever photo it had, just as a cancelled capture already does.

I also clear `taking` as soon as any camera result arrives, whether OK or cancelled. The capture is over either way, and a stale file should not linger in the saved state. The guard for request codes above 2 moves ahead of this, so results that are not camera slots still do nothing and leave `taking` untouched.

Restoring previews needs the same view-by-index lookup that `onActivityResult` does inline today. I pull it into a small private helper that loads `photos[slot]` into the matching ImageView. Both the result path and the restore path call it, so slot 1 still goes to `zhengmianImg1`, and the two paths cannot drift apart. The comment about the index mapping moves with it.

Several comments have to follow the new behaviour. The header comment should say the state survives recreation. The `taking` field comment, which claims the field holds only the latest capture's file, must say it is null when nothing is pending and why it is saved. The old combined comment in `onActivityResult` splits to match the reordered checks.

Callers are unaffected. `CaijiActivity` starts this screen with an intent exactly as before. The generated view binding still calls the public `onClick`, which does not change. The extras read, the toast texts and the `upload` call stay as they are.

A test, probably a Robolectric activity-recreation test, should pin down several cases. After a result fills slot 0 and the activity is recreated, slot 0 should still be filled. If recreation happens between `take(2)` and its OK result, the result should land in slot 2. A saved photo whose file was deleted before recreation should come back as an empty slot. An OK result whose output file is empty or absent should leave the slot unchanged. Finally, a cancelled result followed by recreation should not revive the cancelled file as pending.

@@ -3,7 +3,9 @@
  * launches a capture into a fresh cache file, using the slot number 0 to 2 as the request code.
  * The result stores that file in photos at the same index and shows it as a preview. Submit is
  * refused until every slot is filled; it then sends the studentId extra and the three files to
- * ToCaijiViewModel.upload, whose reply closes the screen.
+ * ToCaijiViewModel.upload, whose reply closes the screen. The taken files and the capture in
+ * progress are kept in the saved instance state, so the screen may be recreated while the camera
+ * app is in front without losing them.
  */
 package com.obleno.zxzz.view.activity;
 
@@ -29,6 +31,7 @@
 import com.obleno.zxzz.viewmodel.ToCaijiViewModel;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.Arrays;
 
 /**
@@ -49,12 +52,16 @@
     ImageView zhengmianImg2;
     @BindView(R.id.textView104)
     TextView textView104;
+    /** Keys under which the taken photos and the capture in progress are kept in the saved state. */
+    private static final String STATE_PHOTOS = "caiji_photos";
+    private static final String STATE_TAKING = "caiji_taking";
     private ToCaijiViewModel viewModel;
     /** The photo file of each slot once taken; the slot is the camera's request code. */
     private final File[] photos = new File[3];
     /**
-     * Holds only the latest capture's file. onActivityResult stores whatever file this holds, so
-     * it takes the result to belong to the last take call.
+     * Holds the file of the capture in progress, or null when none is pending. onActivityResult
+     * stores whatever file this holds, so it takes the result to belong to the last take call. It
+     * is kept in the saved state because this screen may be recreated before the result arrives.
      */
     private File taking;
 
@@ -63,6 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_caiji);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         textView6.setText(getIntent().getStringExtra("studentName"));
         viewModel.getLiveData().observe(this, rsp -> {
             ToastUtils.showShort("提交成功");
@@ -74,6 +84,36 @@
     protected ViewModel initViewModel() {
         viewModel = ViewModelProviders.of(this).get(ToCaijiViewModel.class);
         return viewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Files are serializable, and so is an array of them; a slot not yet taken stays null.
+        outState.putSerializable(STATE_PHOTOS, photos);
+        outState.putSerializable(STATE_TAKING, taking);
+    }
+
+    /**
+     * Puts back the photos and the capture in progress that onSaveInstanceState kept. A photo whose
+     * file has gone from the cache in the meantime leaves its slot empty, so submit asks for it again.
+     */
+    private void restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_PHOTOS);
+        if (saved instanceof File[]) {
+            File[] savedPhotos = (File[]) saved;
+            for (int slot = 0; slot < photos.length && slot < savedPhotos.length; slot++) {
+                File photo = savedPhotos[slot];
+                if (photo != null && photo.isFile()) {
+                    photos[slot] = photo;
+                    showPreview(slot);
+                }
+            }
+        }
+        Serializable pending = state.getSerializable(STATE_TAKING);
+        if (pending instanceof File) {
+            taking = (File) pending;
+        }
     }
 
     @OnClick({R.id.zhengmian_img, R.id.zhengmian_img_1, R.id.zhengmian_img_2, R.id.imageView2, R.id.submit})
@@ -107,14 +147,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves its slot unchanged. Request codes above 2 are not camera
-        // slots and would index past the end of photos.
-        if (resultCode != RESULT_OK || requestCode > 2) {
+        // Request codes above 2 are not camera slots and would index past the end of photos.
+        if (requestCode > 2) {
             return;
         }
-        photos[requestCode] = taking;
-        // The request code picks the preview view by the same index; for example, code 1 loads the
-        // file into zhengmianImg1.
-        Glide.with(this).load(taking).into(new ImageView[]{zhengmianImg, zhengmianImg1, zhengmianImg2}[requestCode]);
+        // The capture is over either way, so its file is no longer pending in the saved state.
+        File taken = taking;
+        taking = null;
+        // A cancelled capture leaves its slot unchanged, and so does one that comes back without a
+        // pending file or with a file the camera never wrote.
+        if (resultCode != RESULT_OK || taken == null || !taken.isFile() || taken.length() == 0) {
+            return;
+        }
+        photos[requestCode] = taken;
+        showPreview(requestCode);
+    }
+
+    /**
+     * Loads the photo of a slot into the preview view of the same index; for example, slot 1 loads
+     * the file into zhengmianImg1.
+     */
+    private void showPreview(int slot) {
+        Glide.with(this).load(photos[slot]).into(new ImageView[]{zhengmianImg, zhengmianImg1, zhengmianImg2}[slot]);
     }
 }
